The tests only show that a destroyed ordinary screen leaves no connection check running. Nothing checks the offline screen itself. While the network is down it keeps re-posting its poll. If it is closed in that state, for example by the user backing out, that loop must stop and not keep running on the main thread. A case should cover this, since it is the state where a leftover poll is most likely.

Today `connectionCheckEndsWithItsScreen` opens `Info_Terms`, destroys it straight away through `Instrumentation.callActivityOnDestroy`, advances one second and asserts that the main looper's next scheduled task time is `Duration.ZERO`. That covers a screen whose check probably has not yet taken the offline branch. `ScreenNoInternet` runs a different loop. The offline test shows that, with a null active network, its 500 ms poll keeps rescheduling itself for at least a full second without finishing. That self-rescheduling loop is exactly where a missing removal on destroy would leave a runnable firing for the rest of the process. No test destroys the screen while that loop is live.

I want a second case that opens `ScreenNoInternet` directly and gives it window focus as the offline test does. It drops the network by setting the active network info to null and lets one second pass, so at least one poll has already rescheduled itself. It asserts that the screen is not finishing, which proves the loop is really running. Then it destroys the screen and checks that nothing is left scheduled. Opening the screen directly, rather than reaching it through `Info_Terms` and `follow`, keeps the case about this screen's own poll. With `Info_Terms` still alive, its check would probably still be scheduled and would make the final assertion meaningless. Opening it without extras probably works, since the offline test shows it only needs its layout and a message string.

The destroy, wait and assert steps would then be written twice, so I move them into one helper beside `focus` and call it from both cases. The existing case keeps exactly the same steps and the same `Duration.ZERO` assertion, so nothing in it is loosened. The helper stays an instance method, because `advance` comes from `AppTestBase` and is probably an instance method there. The comment in the existing case still describes what happens, and the helper's javadoc states the same rule once.

Take the new case under the present code. After the one-second `advance` with no network, `offline.isFinishing()` is false and the poll has posted itself again. If `onDestroy` does not remove the callback, the next scheduled task time after another second is still a positive duration and the test fails. If the callback is removed, it is `Duration.ZERO` and the test passes. For `Info_Terms` the outcome is unchanged: destroy, advance 1000, and the same zero duration is expected.

There is one edge case. If the network were left connected, the poll would finish the screen on its first tick and the loop would end by itself, proving nothing about destroy. That is why the case keeps the network null until after destruction and asserts `isFinishing()` is false first. Robolectric probably gives each test a fresh connectivity shadow, so the network does not need to be restored afterwards.

@@ -89,9 +89,21 @@
     public void connectionCheckEndsWithItsScreen() {
         // The screen is destroyed at once. A second later the main looper has nothing scheduled,
         // so no connection check has posted itself again.
-        new Instrumentation().callActivityOnDestroy(open(Info_Terms.class));
+        destroyAndExpectNoCheckLeft(open(Info_Terms.class));
+    }
+
+    @Test
+    public void offlinePollEndsWhenNoInternetScreenIsDestroyed() {
+        ScreenNoInternet offline = open(ScreenNoInternet.class);
+        focus(offline, true);
+        ConnectivityManager connectivity = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept offline, the screen's own 500 ms poll keeps rescheduling itself instead of
+        // finishing, so after a second the loop is known to be running.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         advance(1000);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertFalse(offline.isFinishing());
+        // Destroyed while still offline, the screen must leave no poll behind.
+        destroyAndExpectNoCheckLeft(offline);
     }
 
     /**
@@ -101,4 +113,14 @@
     private static void focus(Activity screen, boolean focused) {
         ((ShadowViewRootImpl) Shadow.extract(screen.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(focused);
     }
+
+    /**
+     * Destroys the screen, lets a second pass and checks that the main looper has nothing left
+     * scheduled, so no connection check has posted itself again.
+     */
+    private void destroyAndExpectNoCheckLeft(Activity screen) {
+        new Instrumentation().callActivityOnDestroy(screen);
+        advance(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
